The choice popup is reused for every row, and the list keeps whatever scroll position it had last time. With a long option list, the current value can open far off screen, or the list can open mid-way through for a row that has no value yet. If an option appears twice, the popup also opens with two check marks. The popup should open on the current choice, marked once, or at the top when nothing matches.

Each time showPop runs, it refills the shared data list. Every option whose value equals map.get("text") gets isChoice set to true. At the end it calls notifyDataSetChanged on the inner adapter. The same ListView and PopupWindow are kept across calls, so the list keeps its scroll offset when the data changes. Nothing moves the current value into view. After the user scrolls deep into one row's long list, opening a different row shows that list at the same offset. If the current value sits low in its list, it is hidden until the user scrolls. The loop also marks every equal option. For options "A", "B", "C", "B" with text "B", two rows show a check icon. Confirm still takes only the first, so the marking is misleading.

I want to handle both in the same flow. While filling the data, I mark only the first equal option and remember its position. After the refill, I move the list to that position, or to 0 when nothing matched. Tapping a row already leaves exactly one row chosen, so the list now opens in the same state that clicks keep it in. An alternative is to scroll by searching data for the first true isChoice after the loop. But the loop already walks the options, and recording the index there keeps marking and scrolling in agreement. I keep the "text" lookup before the loop and call equals on it. A missing "text" still throws a NullPointerException on the first option, as the existing comment says. An empty option list still throws nothing, because equals is never reached.

The scroll goes through listView.post with setSelection. The list has just been told its data changed, and on the first call the popup has only just been shown. Posting lets the pending layout run first, so the new position is not undone by the list restoring its old offset. The call is guarded on listView being non-null, matching the adapter guard beside it. In practice the first call creates the list before this point. The posted Runnable captures a final copy of the target position, because showPop can be called again before the post runs, and each call should scroll to its own row's choice.

Examples: with options "A", "B", "C", "B" and text "B", the rows are today true for positions 1 and 3, and the scroll offset is whatever was left. After the change, only position 1 is true and the list scrolls to position 1. With text "Z", no row is chosen in either version, and the list now goes back to position 0. Confirm then still shows the toast asking the user to pick an item. What Confirm stores is unchanged, since it always took the first chosen row.

A test should show a popup for a long list whose text matches a late option, and check that the first visible position reaches that index. It should show a second row whose text matches nothing and check that the list is back at the top. It should also check that duplicate options give a single true isChoice, at the first occurrence.

@@ -58,13 +58,19 @@
 		// The row must hold "list" and "text". If "text" is missing, the equals call below throws
 		// a NullPointerException.
 		List<Object> listData = (List<Object>) map.get("list");
+		Object currentText = map.get("text");
 		data.clear();
+		int chosenPosition = -1;
 		for (Object infos : listData) {
 			HashMap<String, Object> m = new HashMap<String, Object>();
 			m.put("infos", infos);
-			// Every option equal to the current text is marked, so duplicate options can start out
-			// with more than one row chosen.
-			m.put("isChoice", map.get("text").equals(infos));
+			// Only the first option equal to the current text is marked, so the popup always opens
+			// with at most one row chosen, and that row is the one scrolled to below.
+			boolean isChoice = chosenPosition < 0 && currentText.equals(infos);
+			if (isChoice) {
+				chosenPosition = data.size();
+			}
+			m.put("isChoice", isChoice);
 			data.add(m);
 		}
 		if (popupWindow == null) {
@@ -170,6 +176,18 @@
 			// adapter has just been created.
 			adapter.notifyDataSetChanged();
 		}
+		// The list is reused for different rows and would keep its old scroll offset, so it is
+		// moved to the current choice, or back to the top when no option matches the text.
+		if (null != listView) {
+			final int selection = chosenPosition >= 0 ? chosenPosition : 0;
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listView.setSelection(selection);
+				}
+			});
+		}
 	}
 
 }
